The spending list sometimes shows the wrong creation time for a record, or none at all. The conversion assumes create_time is always a plain whole number of seconds. A value given in milliseconds turns into a date tens of thousands of years ahead. A value with a fractional part, or with spaces around it, cannot be read, so the time column stays empty.

Every row should show the correct date and time whether the value comes as seconds or milliseconds, with or without a decimal part or surrounding blanks. Values that really are not numbers should still leave the column empty, as they do now.

Today getTime reads create_time with Long.parseLong and multiplies the result by 1000 before building a Date. That works only for one exact shape: an integer count of seconds with no other characters. Any other input causes one of two failures. Long.parseLong does not trim and does not accept a decimal point, so " 1500000000 " or "1500000000.5" throws NumberFormatException. The catch block swallows it, getTime returns null, and setText(null) leaves the time column blank. A value already in milliseconds, such as "1500000000000", parses fine but is multiplied again, which puts the row about fifty thousand years ahead instead of in 2017.

With "1500000000" on a device in China Standard Time, both the present and the new code print 2017年07月14日10时40分00秒. With "1500000000000", the present code formats 1.5e15 milliseconds, a year far beyond any real record. The new code prints the same 2017 text as for the seconds value. "1500000000.5" and " 1500000000 " give null today and that same 2017 date afterwards; the half second is added and then cut off by the format.

To tell seconds from milliseconds I use a magnitude threshold of 100000000000. Read as seconds, that is past the year 5000, which no creation time can be. Read as milliseconds, it falls in 1973, before any record this list could hold. So a value whose absolute size is at or above the threshold is already milliseconds and stays as it is. Anything smaller is seconds and moves three decimal places to the right. The threshold becomes a named constant next to the fields, with a comment that explains the two years.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and a trailing "d", and a cast to long would quietly turn NaN into 0, the 1970 epoch. That would replace today's honest blank with a wrong date. BigDecimal rejects those strings with NumberFormatException, so they still end in null as before. It keeps full precision for 13-digit values, and movePointRight(3) does the seconds-to-milliseconds step exactly, fraction included. Before converting to long I set the scale to zero with RoundingMode.DOWN, which drops sub-millisecond digits, and then call longValueExact. That call throws ArithmeticException on overflow, where longValue would wrap around. A value too large for a long therefore fails exactly as Long.parseLong fails today, and getTime still returns null. The catch already takes Exception, so the ArithmeticException needs no new handling.

The conversion goes into a small private helper next to getTime, so the date formatting and the error path in getTime stay as they are. A null create_time still throws, now from trim inside the helper, is still caught, and getTime still returns null. Negative seconds values, which could appear only in bad data, stay below the threshold by absolute value and are scaled the same way as before. Both the getView call and the public signature of getTime stay the same, so any caller that passes a seconds string keeps getting the same text.

Along with this, the two BigDecimal and RoundingMode imports are needed. The comment inside getTime, which says create_time holds seconds and that non-numeric values return null, has to describe the wider input. The class header says getTime converts a seconds timestamp, and that also becomes false and needs the new wording.

I considered checking the string length, for example treating 13 digits as milliseconds. The length breaks as soon as a decimal point, a sign or padding blanks appear, whereas comparing the number's size works for all of them. I also considered guessing from the server or field name, but nothing in the adapter gives that information, and the value itself is enough.

A test should pin down that "1500000000", "1500000000000", "1500000000.5" and " 1500000000 " all format to the same text under a fixed default time zone. It should also check that "abc", "NaN", null and "99999999999999999999999" all return null, so the empty-column behaviour for real garbage does not change.

@@ -2,7 +2,7 @@
  * Adapts a list of TgBean records for a list view, each row showing a spending amount, a formatted
  * creation time and the user name with a masked account number. getView reuses recycled rows
  * through ViewHolder tags and reads each field straight from the list, while getTime converts a
- * seconds timestamp to Chinese date text.
+ * timestamp in seconds or milliseconds to Chinese date text.
  */
 package com.raldator.android.askway.adapter;
 
@@ -16,12 +16,18 @@
 import com.raldator.android.askway.R;
 import com.raldator.android.askway.model.TgBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter{
+	// create_time values at or above this size are taken as milliseconds: read as seconds they
+	// would lie past the year 5000, read as milliseconds they start in 1973.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	private List<TgBean> addresslist;
 	private Context context;
 	
@@ -82,14 +88,26 @@
 	        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
 	        Date d;
 	        try {
-	            // create_time holds seconds while Date expects milliseconds, hence the factor
-	            // 1000; a null or non-numeric value throws, is caught, and getTime returns null.
-	            d = new Date(Long.parseLong(user_time) * 1000);//create_time为秒数
+	            // create_time normally holds seconds while Date expects milliseconds; toMillis also
+	            // accepts millisecond values, decimals and surrounding blanks. A null, non-numeric
+	            // or out-of-range value throws, is caught, and getTime returns null.
+	            d = new Date(toMillis(user_time));
 	            re_time = sdr.format(d);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
 	        return re_time;
+	    }
+
+	 private long toMillis(String user_time) {
+	        BigDecimal number = new BigDecimal(user_time.trim());
+	        // Small values are seconds and are scaled to milliseconds, fraction included;
+	        // values at or above MILLIS_THRESHOLD already are milliseconds.
+	        if (number.abs().compareTo(BigDecimal.valueOf(MILLIS_THRESHOLD)) < 0) {
+	            number = number.movePointRight(3);
+	        }
+	        // longValueExact throws on overflow instead of wrapping around.
+	        return number.setScale(0, RoundingMode.DOWN).longValueExact();
 	    }
 
 	public static class ViewHolder {
